The callback's capability handling is hard to read. It queries network capabilities by bare number, with comments to decode them, and keeps the earlier metered state in a variable called c. The condition for resuming a deferred sync is also spread over nested checks and locals that add nothing. Make this code say what it means without translation, and keep its behaviour exactly as it is today.

The handling of capability updates asks for capabilities 11 and 12 by literal value, and each call relies on a comment to say which platform constant is meant. Nothing ties the comment to the number, so a mistyped digit would still compile and quietly test something else. NetworkCapabilities is already the type of the parameter, and it publishes both values as NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_INTERNET. Using those names makes the decoding half of each comment unnecessary. What stays worth saying is that lacking the first capability means metered, and that updates for untracked networks are ignored.

The second obstacle is the local c, which holds the metered state from before the update. It is compared with a fresh DeviceCheck.isMetered() further down, so a reader has to remember which side is old. I call it wasMetered, and do the same in onLost, where the same before-and-after comparison appears; leaving c there would make two matching pieces of logic look different. In the internet branch the result becomes hasInternet, since hasCapability only repeats the method name.

The resume step can also be flatter. Today an outer test for the metered-to-unmetered transition wraps two locals and an inner test of DeferredSync.pending. One of those locals, deferredSync, is never used, and the other only carries a cast of target. A single condition with pending as its last operand is equivalent, because && short-circuits: pending is still read only after the transition has been established. The flag must still be cleared before DeferredSync.run, so that order and its comment stay. I keep calling DeviceCheck.isMetered() afresh in each comparison instead of storing one new value, because run could conceivably affect that state and I don't want to depend on it not doing so.

Take a state that was metered, an update that carries the not-metered capability, and a pending sync. Today c is true, the state is set to false, both nested tests pass, pending becomes false and run is called with the context and true; the later inequality then leads to the notifications. With the new lines wasMetered is true, unmetered is true, the state is again set to false, and the same calls follow in the same order. If pending is false instead, the sync is skipped in both forms and the notifications still happen. An update without that capability sets the state to true either way, so no sync starts.

The application registers this callback as the default network callback using a context and the connectivity manager, and that call needs no change because no signature moves. A test should pin down the sync resuming once on a metered-to-unmetered transition, not resuming when nothing is pending, and the sign-in controller receiving true or false according to the internet capability of the tracked network only.

@@ -65,21 +65,18 @@
                 networkCapabilities.getClass();
                 // The metered flag is captured before the update so that a transition can be
                 // detected below.
-                boolean c = DeviceCheck.isMetered();
-                // Capability 11 is NET_CAPABILITY_NOT_METERED, so the network counts as metered
-                // when it lacks it.
-                DeviceCheck.meteredState.setValue(!networkCapabilities.hasCapability(11));
-                if (c && !DeviceCheck.isMetered()) {
-                    DeferredSync deferredSync = DeferredSync.INSTANCE;
-                    Context context = (Context) this.target;
-                    if (DeferredSync.pending) {
-                        // Clearing the flag before running means one metered-to-unmetered
-                        // transition triggers the pending sync only once.
-                        DeferredSync.pending = false;
-                        DeferredSync.run(context, true);
-                    }
+                boolean wasMetered = DeviceCheck.isMetered();
+                // A network that lacks this capability counts as metered.
+                boolean unmetered = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                DeviceCheck.meteredState.setValue(!unmetered);
+                if (wasMetered && !DeviceCheck.isMetered() && DeferredSync.pending) {
+                    // Clearing the flag before running means one metered-to-unmetered
+                    // transition triggers the pending sync only once.
+                    DeferredSync.pending = false;
+                    DeferredSync.run((Context) this.target, true);
                 }
-                if (c != DeviceCheck.isMetered()) {
+                if (wasMetered != DeviceCheck.isMetered()) {
                     MathOps.applyNetworkState((Context) this.target);
                     AppState appState = AppState.INSTANCE;
                     AppState.onNetworkStateChanged();
@@ -90,10 +87,10 @@
                 network.getClass();
                 networkCapabilities.getClass();
                 if (network.equals((Network) this.target)) {
-                    // Capability 12 is NET_CAPABILITY_INTERNET; updates for networks other than
-                    // the tracked one are ignored.
-                    boolean hasCapability = networkCapabilities.hasCapability(12);
-                    ((SignInController) this.owner).onNetworkChanged(hasCapability);
+                    // Updates for networks other than the tracked one are ignored.
+                    boolean hasInternet = networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    ((SignInController) this.owner).onNetworkChanged(hasInternet);
                     return;
                 }
                 return;
@@ -104,11 +101,11 @@
         switch (this.kind) {
             case 0:
                 network.getClass();
-                boolean c = DeviceCheck.isMetered();
+                boolean wasMetered = DeviceCheck.isMetered();
                 // A lost network has no capabilities to read, so the metered flag is taken from
                 // the system's active network instead.
                 DeviceCheck.meteredState.setValue(((ConnectivityManager) this.owner).isActiveNetworkMetered());
-                if (c != DeviceCheck.isMetered()) {
+                if (wasMetered != DeviceCheck.isMetered()) {
                     MathOps.applyNetworkState((Context) this.target);
                     AppState appState = AppState.INSTANCE;
                     AppState.onNetworkStateChanged();
